ReverseCastRxWindow only reports one short window at a time, so judging a whole reverse cast means reading every line and adding things up by hand. We want a session overview: a public `summary()` that returns one formatted line covering every window reported so far, or null if there was none. It should give the window count and duration, average and worst estimated delay, average received and decoded frame rates, dropped frames, and freeze count and time. A counter restart must not distort it. The existing per-window lines must stay exactly as they are.

The class keeps exactly two pieces of state today, prev and prevAt, which is all it needs to compare one sample with the one before. Every figure it works out for a window goes into the returned string and is then forgotten. Nothing in the object can say how the cast went as a whole, so questions such as how bad the delay got, or how much time was lost to freezes, can only be answered by collecting the lines and summing them elsewhere.

The obvious shortcut is to keep the first sample and subtract it from the latest at the end, since the counters are cumulative. That breaks on the case the documentation of line already names: counters that go backwards. If framesReceived climbs from 0 to 900 and then restarts and reaches 300, last minus first gives 300 and loses the first 900. Adding up the per-window differences avoids this, because a window that line refuses to report contributes nothing and everything counted before it stays counted.

So I accumulate inside line, at the point where a window has been accepted and estimatedDelayMs is known, just before the string is built. The totals then describe precisely the windows that were reported, and the summary can be checked against the log. The cost is that the stretch across a restart is missing, and so is whatever follows the last reported window, which can be anything short of 3000 ms or longer if samples simply stop coming. I say so in the documentation instead of estimating the gap.

The average delay needs some care. A plain mean over windows gives a stalled window with a handful of frames the same weight as a healthy one. Take two windows of 3000 ms each. The first decodes 90 frames with an rttMs of 40 and a processing delay of 60, which makes an estimate of 80 ms. The second decodes 10 frames with the same rttMs and a processing delay of 380, which makes 400 ms. The plain mean is 240 ms, although nine frames out of ten had 80. Weighted by decoded frames it is 11200 divided by 100, so 112 ms, and that is what a typical frame experienced. The bad stretch is still worth seeing, so the worst window is kept separately and shows 400.

With those two windows, the present code returns two lines reading estDelayMs=80 and estDelayMs=400 and retains nothing from either beyond the last sample. With the new code the same two lines come back, and summary() then reports windows=2, seconds=6, avgDelayMs=112 and maxDelayMs=400. If 90 and 10 frames were also received, recvFps is 100 over 6.0 seconds, which rounds to 16.7.

The estimate can be missing, because it needs both a non-negative rttMs and a processing delay. Such a window still counts for duration, frame rates, drops and freezes, but it adds neither to the delay sum nor to the frames that sum is divided by. If no window had an estimate, both delay fields print a question mark, the same convention the window line uses. Before any window has been reported there is nothing to divide by, so the method returns null, just as line does when it has nothing to say.

The two small formatting helpers currently live inside line. The summary has to round in the same way, so I lift ms to a private member with its name and body intact, and move the one-decimal arithmetic into a member that takes the seconds as an argument. The local rate stays as a thin call to it with dtSec, which leaves the string in line untouched. Duplicating the rounding would be shorter today but would let the two outputs drift apart.

DesktopPeerConnection holds one instance built with the platform name and calls line on it; that keeps working with the same results. Logging the summary when the connection closes is a separate step there. The samples probably arrive on a WebRTC callback thread while closing may happen on another, and the class has no locking for its existing state either, so I document that both methods belong on one thread.

A test should pin down the two-window example including the weighting, null before the first reported window, and a restart in the middle that leaves earlier totals intact. It should also cover a session with a negative rttMs throughout, where the delay fields show question marks and the rates are still filled in. Finally, calling summary() twice in a row should give the same text, since reading it resets nothing.

@@ -6,7 +6,8 @@
  * Accumulator for WebRTC inbound-video stats.
  *
  * Callers feed raw cumulative counters; this class diffs them over the emitted
- * window, does the per-frame ms division and formats the result.
+ * window, does the per-frame ms division and formats the result. The emitted windows
+ * are also added up, so [summary] can describe the session as a whole.
  *
  * `estimatedDelayMs` is rttMs/2 + processingDelayMs.
  */
@@ -15,10 +16,24 @@
     private var prev: InboundVideoCounters? = null
     private var prevAt: Long = 0L
 
+    // Totals over the windows line() has reported. Summed per window, so a counter restart
+    // does not lose what came before it.
+    private var windows = 0
+    private var reportedMs = 0L
+    private var receivedFrames = 0L
+    private var decodedFrames = 0L
+    private var droppedFrames = 0L
+    private var freezes = 0L
+    private var freezeSec = 0.0
+    private var delayFrames = 0L
+    private var delaySumMs = 0.0
+    private var worstDelayMs: Double? = null
+
     /**
      * Returns a formatted `REVERSE_RX [platform]: ...` line at most every [MIN_WINDOW_MS]
      * (cumulative-counter diff over the last window), or null if the window hasn't
      * elapsed yet, there is no previous sample, or the counters went backwards.
+     * Every window returned here also counts towards [summary].
      */
     fun line(now: Long, c: InboundVideoCounters): String? {
         val p = prev
@@ -50,9 +65,21 @@
         val estimatedDelayMs =
             if (rttMs >= 0.0 && processingDelayMs != null) (rttMs / 2.0 + processingDelayMs) else null
 
-        fun ms(d: Double?): String = d?.roundToLong()?.toString() ?: "?"
-        // Rounded to one decimal: 91 frames over 3.0 s gives 30.3.
-        fun rate(delta: Long) = ((delta / dtSec) * 10.0).roundToLong() / 10.0
+        windows++
+        reportedMs += dtMs
+        receivedFrames += c.framesReceived - p.framesReceived
+        decodedFrames += frames
+        droppedFrames += (c.framesDropped - p.framesDropped).toLong()
+        freezes += (c.freezeCount - p.freezeCount).toLong()
+        freezeSec += c.totalFreezesDuration - p.totalFreezesDuration
+        if (estimatedDelayMs != null) {
+            // Weighted by frames, so a stalled window with few frames does not skew the average.
+            delayFrames += frames
+            delaySumMs += estimatedDelayMs * frames
+            worstDelayMs = maxOf(worstDelayMs ?: estimatedDelayMs, estimatedDelayMs)
+        }
+
+        fun rate(delta: Long) = perSecond(delta, dtSec)
 
         return "$REVERSE_RX_TAG [$platform]: " +
             "estDelayMs=${ms(estimatedDelayMs)} rttMs=${ms(if (rttMs >= 0.0) rttMs else null)} " +
@@ -74,6 +101,29 @@
             "codec=${c.codec ?: "?"} decoder=${c.decoder ?: "?"}"
     }
 
+    /**
+     * Returns a formatted `REVERSE_RX [platform]: session ...` line over all windows [line] has
+     * reported so far, or null if there was none. Time outside those windows is not counted.
+     * Call it on the same thread as [line]; it resets nothing.
+     */
+    fun summary(): String? {
+        if (windows == 0) return null
+        val sec = reportedMs / 1000.0
+        val avgDelayMs = if (delayFrames > 0) delaySumMs / delayFrames else null
+        return "$REVERSE_RX_TAG [$platform]: session " +
+            "windows=$windows seconds=${sec.roundToLong()} " +
+            "avgDelayMs=${ms(avgDelayMs)} maxDelayMs=${ms(worstDelayMs)} " +
+            "recvFps=${perSecond(receivedFrames, sec)} " +
+            "decodedFps=${perSecond(decodedFrames, sec)} " +
+            "dropped=$droppedFrames " +
+            "freezes=$freezes freezeMs=${(freezeSec * 1000.0).roundToLong()}"
+    }
+
+    private fun ms(d: Double?): String = d?.roundToLong()?.toString() ?: "?"
+
+    // Rounded to one decimal: 91 frames over 3.0 s gives 30.3.
+    private fun perSecond(delta: Long, sec: Double) = ((delta / sec) * 10.0).roundToLong() / 10.0
+
     companion object {
         private const val MIN_WINDOW_MS = 3000L
     }
